The tag layout caps multi-checked tags at a fixed five, so a screen that needs a different cap has to enforce it itself. The cap should be settable per layout, default to five so current screens behave as today, and be readable back.

Today onTagCheckedChanged compares checkedCount() with the constant MAX_MULTI_CHECKED. checkedCount() already includes the tag that has just been checked. So the sixth check makes 6 > 5, and that check is undone and reported as false. The cap is therefore fixed for every instance of the layout. The version screen probably relies on the constant for its own limit message and count check, so the constant has to stay public and unchanged. What is missing is a way for another screen to choose a different cap.

I am adding an instance field, mMaxMultiChecked, that starts at MAX_MULTI_CHECKED, together with setMaxMultiChecked and getMaxMultiChecked. The comparison in onTagCheckedChanged uses the field instead of the constant. Making the constant non-final or turning it into a static setting would change the cap for every layout in the app, and callers that read the constant would report a wrong number. A per-instance value avoids both problems. setAdapter resets the listeners because restored checks must not be reported. The cap is a property of the layout, not of a listener, so setAdapter leaves it alone.

A value below 1 would make every check fail, so the setter throws IllegalArgumentException for it. If the cap is lowered below the number of tags already checked, nothing is unchecked; only later checks are refused, because checkedCount() then already exceeds the cap. The setter's comment says this. The class comment and the inline comments that named five or MAX_MULTI_CHECKED as the limit need to be corrected.

With the default, nothing changes: five checked tags plus one more gives 6 > 5, and the sixth is undone as before. After setMaxMultiChecked(3), a fourth check gives checkedCount() 4 > 3. That tag is unchecked and the listener hears false, where today it would stay checked and be reported as true. A test should pin this down, and also check that the default is still 5, that setMaxMultiChecked(0) throws, and that the cap survives a call to setAdapter.

@@ -9,12 +9,13 @@
 /**
  * Lays its children out left to right in rows that wrap at the right edge. setAdapter fills it with
  * the adapter's CheckBox tags; a check change of a tag is reported with the tag's child index.
- * With a multi-check listener at most MAX_MULTI_CHECKED tags can be checked: one more check is
- * undone and reported as unchecked.
+ * With a multi-check listener at most getMaxMultiChecked() tags can be checked, MAX_MULTI_CHECKED
+ * unless setMaxMultiChecked says otherwise: one more check is undone and reported as unchecked.
  */
 public class TagLayout1 extends ViewGroup {
     public static final int MAX_MULTI_CHECKED = 5;
     private final int mSpacing;
+    private int mMaxMultiChecked = MAX_MULTI_CHECKED;
     private OnItemCheckListener mOnItemCheckListener;
     private OnItemMultiCheckListener mOnItemMultiCheckListener;
 
@@ -67,17 +68,32 @@
         mOnItemMultiCheckListener = listener;
     }
 
+    /**
+     * Sets how many tags can be checked with a multi-check listener. It survives setAdapter.
+     * Lowering it unchecks nothing; only later checks beyond it are undone.
+     */
+    public void setMaxMultiChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mMaxMultiChecked = max;
+    }
+
+    public int getMaxMultiChecked() {
+        return mMaxMultiChecked;
+    }
+
     private void onTagCheckedChanged(CompoundButton tag, boolean checked) {
         int position = indexOfChild(tag);
         // The multi-check listener takes precedence. The single-check listener hears changes only
         // when no multi listener is set.
         if (mOnItemMultiCheckListener != null) {
-            // checkedCount already includes this tag. With five checked, the sixth makes 6 > 5 and
-            // is undone.
-            if (checked && checkedCount() > MAX_MULTI_CHECKED) {
+            // checkedCount already includes this tag. With the default of five checked, the sixth
+            // makes 6 > 5 and is undone.
+            if (checked && checkedCount() > mMaxMultiChecked) {
                 // CompoundButton does not call the listener again from inside it
                 tag.setChecked(false);
-                // The listener is then told false, so it never records more than MAX_MULTI_CHECKED
+                // The listener is then told false, so it never records more than mMaxMultiChecked
                 // tags.
                 checked = false;
             }
